When the customer takes a product out of the cart while other products remain in it, the like-most list can go on showing the product's old item count. The count falls back to zero only when the whole cart is empty. Callers need a way to ask that a product with no cart row left is shown with zero items, even though the cart still holds others. It must be opt-in, so existing calls keep today's result. Whether the product is in the cart should be judged from one consistent view of the cart.

The function copies cart state in one direction only. In the non-empty branch it walks the cart rows, and if a row's `productId` equals that of `productItems`, it copies the price type, packet size and packet number. If no row matches, nothing touches `productItems`, so it enters the list update with whatever `cartItemNo` it carried when the caller passed it in. Only the `else` branch, for an empty cart, resets a matching row to zero items.

Take a cart with two rows, P1 with `packetNo` 2 and P2 with `packetNo` 3, and a product P3 that was just removed but still has `cartItemNo` 4. Under the present lines neither comparison succeeds, so `cartItemNo` stays 4 and the P3 row goes on showing 4 items. If P3 had been the only product in the cart, the same removal would have given 0. The result for P3 therefore depends on what else is in the cart, which is hard to defend on screen.

I do not want to make the reset unconditional. A caller may set `cartItemNo` on the product itself and call this function before its cart write has reached the database. For such a caller the untouched value is the right one, and a forced zero would be a regression. So I add a third parameter, `resetWhenAbsent`, which defaults to `false`. With the default, P3 keeps its 4. With `true`, it ends at 0.

The new parameter comes last, so Kotlin calls with two arguments still compile and get the same handling of an absent product. I also put `@JvmOverloads` on the function. Without it a Java caller would lose the two-argument method, because Java does not see Kotlin default values. The annotation costs one line and keeps that entry point.

To know that the product is absent, I need a flag that survives the row loop. `inCart` starts as `false` and becomes `true` as the first statement inside the matching branch, before any value is copied. The order matters because the loop body sits in a `try` whose `catch` is empty. If a copy were to throw after the match, the product would still count as present and would not be reset by mistake.

The flag alone is not enough, because the present loop queries the DAO again for the size, for each comparison and for each copied field. Suppose the product is P2 and the rows are P1 and P2. The size is read as 2, and P1 is deleted right after the comparison at index 0. At index 1 a fresh query returns only one row, so the access throws, the `catch` swallows it, and P2 is never matched. Today that merely skips a copy. With the reset it would turn a product that is in the cart into one with zero items.

I therefore read `allCartItems` once into `cartItems` and take the emptiness check, the loop bound, the comparisons and the copies from that list. In the same example the list still holds P2 at index 1, so `cartItemNo` becomes 3. The list can be slightly older than the database when the pass ends, but it is consistent within itself, and the next sync picks up a later write. Reading once also means fewer queries, but the reason for it here is that absence has to be decided from a single state of the cart.

The reset sits between the row loop and the loop over `productListResponseData`. At that point all rows have been looked at, and the list update that follows picks up the finished product, exactly as it does after a copy. I set only `cartItemNo` to 0 and leave `cartPriceType` and `cartPacketSize` alone. The zero count is what the empty-cart branch promises too, and I see no safe neutral value for the other two fields in this code.

Cart rows with a null `productId` still throw at the `!!` and are skipped, so they never count as a match. If they are the only rows, the product is absent and is reset when the caller asked for it. When several rows match, the last one still decides the values. The empty-cart branch keeps its reset whatever the parameter says, and I state that in its comment so that nobody reads the new option as governing both cases.

A test should pin down four cases with a cart of P1 and P2. P3 with `cartItemNo` 4 must stay at 4 by default and become 0 with `resetWhenAbsent = true`. P2 must end at 3 with either setting. With an empty cart, a product that is in the list must end at 0 even when the parameter is `false`. The function launches its own coroutine, so the test has to wait for that work to finish before it checks the values.

@@ -2,7 +2,9 @@
  * Syncs one product's cart state into the LikeMostAdapter's list and redraws the affected rows. A
  * coroutine on the IO dispatcher reads the cart rows from the Room cart DAO. If a cart row's
  * productId matches, it copies that row's price type, packet size and packet number onto the
- * product. The product is then written over the matching entries in productListResponseData. The
+ * product. If no row matches although the cart holds other products, the item count is reset to
+ * zero when resetWhenAbsent is set, and is left as it came in otherwise. The product is then
+ * written over the matching entries in productListResponseData. The
  * with(adapter) receiver supplies the list, context and notify methods, so the adapter must hold a
  * non-null list before this runs.
  */
@@ -19,25 +21,33 @@
 import com.mivivik.roomdatabase.allCartItems
 
 // Copies the matching cart entry's state into productItems, stores it in the list and refreshes the adapter on the UI thread.
-fun likeMostSetProductDataNotify(productItems: ProductResDataItems, adapter: LikeMostAdapter) = with(adapter) {
+// Set resetWhenAbsent after a product may have been taken out of the cart: its item count then drops
+// to zero even if the cart still holds other products. By default the count that productItems
+// already carries is kept in that case, which suits callers that set it themselves.
+@JvmOverloads
+fun likeMostSetProductDataNotify(
+    productItems: ProductResDataItems,
+    adapter: LikeMostAdapter,
+    resetWhenAbsent: Boolean = false
+) = with(adapter) {
     // UI notifications are posted back through context.runOnUiThread because this block runs off
     // the main thread.
     CoroutineScope(Dispatchers.IO).launch {
-        if (DataManager.getInstance().database.cartDao().allCartItems.isNotEmpty()) {
-            for (i in 0 until DataManager.getInstance().database.cartDao().allCartItems.size) {
+        // The cart is read once for the whole pass. A cart write during the loop can then not shift
+        // the rows and make a product that is in the cart look absent.
+        val cartItems = DataManager.getInstance().database.cartDao().allCartItems
+        if (cartItems.isNotEmpty()) {
+            var inCart = false
+            for (i in 0 until cartItems.size) {
                 try {
                     // A null cart productId throws here and the empty catch skips that row. If
                     // several cart rows match, the last one's values stay on productItems.
-                    if (DataManager.getInstance().database.cartDao().allCartItems[i].productId!!.equals(
-                            productItems.productId
-                        )
-                    ) {
-                        productItems.cartPriceType =
-                            DataManager.getInstance().database.cartDao().allCartItems[i].cartPriceType
-                        productItems.cartPacketSize =
-                            DataManager.getInstance().database.cartDao().allCartItems[i].packetSize
-                        productItems.cartItemNo =
-                            DataManager.getInstance().database.cartDao().allCartItems[i].packetNo
+                    if (cartItems[i].productId!!.equals(productItems.productId)) {
+                        // Set before the copy, so a failing copy does not count as absence.
+                        inCart = true
+                        productItems.cartPriceType = cartItems[i].cartPriceType
+                        productItems.cartPacketSize = cartItems[i].packetSize
+                        productItems.cartItemNo = cartItems[i].packetNo
                         Log.e(
                             "inside_likemost_data",
                             "getdata_else_itemNo_likemost:- ${productItems.cartItemNo}, ${productListResponseData?.size}, ${productItems.productName}"
@@ -48,8 +58,17 @@
                 }
 
             }
-            // The cart copy is finished before this loop, so every matching list slot receives the
-            // fully updated product.
+            // The cart holds other products but no row for this one. Only the item count is reset;
+            // price type and packet size keep their last values.
+            if (resetWhenAbsent && !inCart) {
+                productItems.cartItemNo = 0
+                Log.e(
+                    "inside_likemost_data",
+                    "getdata_else_itemNo_absent_likemost:- ${productItems.cartItemNo}, ${productItems.productName}"
+                )
+            }
+            // The cart copy or reset is finished before this loop, so every matching list slot
+            // receives the fully updated product.
             for (i in 0 until productListResponseData!!.size) {
 
                 if (productListResponseData!![i].productId.equals(productItems.productId)) {
@@ -71,7 +90,7 @@
 
         } else {
             // With an empty cart, any matching row is reset to zero items rather than left with
-            // stale cart values.
+            // a stale count. This happens whether or not resetWhenAbsent is set.
             for (i in 0 until productListResponseData!!.size) {
                 try {
                     if (productListResponseData!![i].productId.equals(productItems.productId)) {
